The article list gives no sign that it has ended. When a load-more brings back a short or empty page, the user just sees the same rows and may keep pulling. When the very first page is empty, the screen stays blank with no explanation.

Show a quiet line of text below the last article once a page comes back with fewer rows than a full one, and a different text when there are no articles at all. It should vanish again if a refresh returns a full page. Pulling to refresh or load more must keep working as now.

Every successful response ends the same way on this screen. A first load or refresh assigns the parsed rows to items, a load-more appends newItems to items, and both post a message that leads to refreshList, which hands the list to the adapter and redraws. Nothing in that path looks at how many rows arrived, so a page that brings nothing produces a redraw identical to what was there before.

The information needed is already at hand. pageSize is 10, and the size of the parsed list is known in both branches just before the message is sent. A page with fewer than pageSize rows is the natural sign that the list has run out. I therefore keep one boolean, endReached, and set it from the latest page: items.size() on a first load, newItems.size() on a load-more. The distinction matters, because after an append items holds everything loaded so far and its size says nothing about the last page.

Take thirteen articles. The first page holds 10 rows, and 10 < 10 is false, so no notice appears. The next page holds 3, items grows to 13, and 3 < 10 sets the flag. Today those three rows simply appear and another pull yields nothing visible; with the change the line saying there is nothing more sits directly beneath the thirteenth row.

Now take a list of exactly ten. The first page is full, so the screen cannot know it is finished, and no notice shows. The following load-more returns 0 rows, the loop adds none, and 0 < 10 turns the notice on. That is one extra pull compared with a server-supplied total, but I would rather rely on the count I have than assume a total exists in the response. For a category with no articles, the first page gives items of size 0, the flag is set and the text is the one for an empty list.

For the display I want something that stays put. A toast would be shorter to write, but it disappears, and on an empty category the user would be back to a blank screen a moment later. The platform's empty view for a ListView is another candidate, yet it hides the list itself while the adapter is empty, and the list sits inside a pull-to-refresh layout that probably needs it visible to recognise the gesture. A footer row avoids both problems and serves the empty and the finished case alike.

A footer could be attached permanently and merely made invisible or zero-height when not needed. I avoid that because the pull-to-refresh layout probably decides whether the list is at the bottom by comparing the last visible position with the count, and an invisible extra row at the end could upset that comparison. Instead, the footer is present only while endReached is true. In every other state the list has exactly the rows the adapter supplies.

Adding a footer later has one catch. Older platform versions wrap the adapter for footers only inside setAdapter, and only if a footer is already there at that moment. Attaching the notice just before setAdapter and removing it straight afterwards leaves the wrapper in place, so later additions work on old and new versions. The cost is that listView.getAdapter() returns the platform's wrapper and not the ArticleListAdapter itself, so any code elsewhere that casts that value still has to be checked; the activity keeps its own adapter field and refreshList goes through it.

The view work belongs in refreshList and not in onResponse. The response code already goes through a handler to redraw, which suggests it probably may run away from the main thread, and adding or removing views there would be unsafe. ScienceArticleListHandler calls activity.refreshList(), so that is the right point to bring the notice in line with the flag. Setting endReached before sendToHandler means the value is ready when the message is handled.

The footer helper has to be safe to run repeatedly, since it runs after each page. Removing a footer that is not attached does nothing, and adding is guarded by getFooterViewsCount() so two empty load-mores in a row do not stack two lines. The text is set every time, because a refresh can move the screen from an empty list to a short one, and the wording then has to change. A refresh that brings a full page clears the flag and takes the line away. The row is added as non-selectable, and because it goes after the articles, no article changes its position.

I deliberately do not block further loading once the end is reached. A short page is strong evidence but not proof, and new articles may be published while the screen is open. ScienceArticleLoadMoreHandler adds YEKPTWActivity.pageSize to startIndexText, and that stays its business. If a later page does come back full, the same comparison removes the notice by itself.

The two texts live as constants in the class. String resources would be the tidier home, but the change is meant to stay within this one class, and Chinese literals already appear in its log output. The row is built in code for the same reason: centred grey text with vertical padding scaled by the display density, so it reads as a hint and not as an article. I set the colour explicitly so as not to depend on whatever the applied theme gives a plain TextView.

A test should feed pages of different sizes and check the footer count and text after the handler has run. The cases worth pinning are a first page of 0, one of 9 and one of 10, then a load-more of 3 and one of 0 after a full page. Two empty load-mores in a row should leave a single footer, and a refresh returning 10 rows after the notice was shown should leave none. It is also worth checking by hand that pulling up still triggers loading while the notice is the last row.

@@ -4,7 +4,8 @@
  * the first page. onResponse parses each result into items, replacing on "1" and appending on "2",
  * and posts code 202 so the handler calls refreshList. The refresh and load-more handlers change
  * startIndexText and items directly, and a child result with request code 3 updates one row's
- * play, zan and collection values.
+ * play, zan and collection values. A page shorter than pageSize marks the end of the list, and
+ * refreshList then shows a notice row under the articles.
  */
 package com.syrotix.futuxiaoyuan.home;
 
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.syrotix.futuxiaoyuan.BaseActivity;
 import com.syrotix.futuxiaoyuan.R;
@@ -56,6 +59,23 @@
 	 */
 	static int pageSize = 10;
 	
+	private static final String NO_ARTICLES_TEXT = "暂无内容";
+	private static final String NO_MORE_TEXT = "没有更多内容了";
+	/**
+	 * Space above and below the notice text, in dp.
+	 */
+	private static final int NOTICE_PADDING_DP = 12;
+	/**
+	 * Row under the articles; refreshList keeps it attached to the list only while endReached is
+	 * true.
+	 */
+	private TextView endNotice;
+	/**
+	 * True when the latest parsed page held fewer than pageSize rows. It only drives the notice;
+	 * loading more stays possible.
+	 */
+	private boolean endReached = false;
+	
 	/**
 	 * Created during field setup, so it binds to the looper of the thread building the activity.
 	 */
@@ -94,7 +114,12 @@
 		
 		refreshLayout.setOnRefreshListener(new ScienceArticleRefreshListener(this));
 		adapter = new ArticleListAdapter(this,items);
+		endNotice = createEndNotice();
+		// Older platforms wrap the adapter for footers only if one is present in setAdapter, so
+		// the notice is attached for that call and taken off again until it is needed.
+		listView.addFooterView(endNotice, null, false);
 		listView.setAdapter(adapter);
+		listView.removeFooterView(endNotice);
 		
 		titleView.actionText.setText(getResources().getString(R.string.motherandbaby));
 		startIndexText = startIndex+"";
@@ -179,6 +204,36 @@
 		// adapter would keep the old object.
 		adapter.updateItems(items);
 		adapter.notifyDataSetChanged();
+		updateEndNotice();
+	}
+	
+	/** 创建列表底部的提示行 */
+	private TextView createEndNotice()
+	{
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int)(NOTICE_PADDING_DP * density + 0.5f);
+		TextView notice = new TextView(this);
+		notice.setGravity(Gravity.CENTER);
+		notice.setTextColor(0xff888888);
+		notice.setPadding(0, padding, 0, padding);
+		return notice;
+	}
+	
+	/** 根据最近一页的结果显示或移除提示行 */
+	private void updateEndNotice()
+	{
+		if (!endReached)
+		{
+			// Does nothing when the notice is not attached.
+			listView.removeFooterView(endNotice);
+			return;
+		}
+		endNotice.setText(items.isEmpty() ? NO_ARTICLES_TEXT : NO_MORE_TEXT);
+		// This runs after every page, so the notice may already be there.
+		if (listView.getFooterViewsCount() == 0)
+		{
+			listView.addFooterView(endNotice, null, false);
+		}
 	}
 	
 	private void sendToHandler(String result)
@@ -200,6 +255,7 @@
 				items = ResourceDetailListParser.parseResourceDetails(result);
 				
 				System.out.println("处理后的值="+items.toString());
+				endReached = items.size() < pageSize;
 				sendToHandler("");
 			}
 			dialog.dismiss();
@@ -211,6 +267,8 @@
 				for(int i=0;i<newItems.size();i++){
 					items.add(newItems.get(i));
 				}
+				// Judged by the new page alone; items holds all pages loaded so far.
+				endReached = newItems.size() < pageSize;
 				sendToHandler("");
 			}
 		}
